When a border changes several of its values at once, the node being updated receives one redraw request for every value that differs. With width, brush and shape all changing, the draw modifier is asked to redraw three times for a single update, and it is asked after each field is set, so it may see a half-updated node. A border update should produce at most one redraw request, issued once the node holds all the new values. A shape change should still invalidate focus afterwards, and an unchanged border should still cause no work. It should also be possible to check which values differ without touching the node.

Today updateNode handles the three values one after another. For each, it compares the node's stored value with the element's: width through DpUtils.isEqual, brush and shape through Intrinsics.areEqual. On a difference it writes the new value into the node and calls G0 on the draw modifier right there. The inline comment admits that when all three differ, G0 runs three times. Only the shape branch also calls FocusTraversalUtils.invalidateFocusNode, after its own G0.

That has two weaknesses. The redraw request is repeated for what is really one change of the border. And each request goes out while the node is only partly updated. When width and brush both change, the first G0 happens while the node already has the new width but still the old fill. G0 most likely only marks the draw as stale, so the repetition probably costs little. Still, nothing in these lines promises that, and batching at the call site is the only way the element can guarantee one request per update.

I want to split the work into two steps: first decide what differs, then apply it. A package-private helper, changesFrom, compares the node with the element using exactly the comparisons and argument order used today. It returns a bit mask built from three new constants: WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED. It does not touch the node. updateNode returns at once if the mask is zero. Otherwise it copies each flagged value into scale, fill or semanticsConfig, calls G0 once, and calls invalidateFocusNode only when SHAPE_CHANGED is set. So the existing ordering between redraw request and focus invalidation is kept.

An obvious alternative is a single boolean "dirty" flag set in each of the three existing branches, with one G0 at the end. That would fix the repetition, but it keeps comparing and mutating mixed together. A mask lets the comparison be called on its own, so a test, or later code that only wants to know whether an update would do anything, can ask without side effects. A mask also keeps which values changed, so the focus invalidation can still depend on the shape bit alone and not on the whole update.

The comparisons must not drift. The width still uses DpUtils.isEqual(current, new) and not ==. The brush and shape still pass the node's value first and the element's second to Intrinsics.areEqual. createNode still maps width to scale, brush to fill and shape to semanticsConfig, and changesFrom depends on that mapping just as updateNode does. So I update the comment in createNode to name both. The class header currently says each copied value triggers its own redraw request. That becomes false, so it must say instead that the draw modifier gets at most one request per update.

One small behavioural detail: the old code read the drawModifier field before any comparison, even when nothing changed. The new code reads it only when there is something to redraw. Reading a field has no side effect, so nothing a caller sees differs there.

Take a node holding scale 1, fill A, semanticsConfig S, updated from an element with width 2, brush B, shape T, where A differs from B and S from T. Under the present lines, G0 is called three times: after scale becomes 2, after fill becomes B, and after semanticsConfig becomes T. Then invalidateFocusNode runs once. Under the new lines, changesFrom returns 7. All three fields are written, G0 runs once, and invalidateFocusNode runs once after it. Now only the width differs, with an element of width 2, brush A, shape S. Today that gives one G0 and no focus invalidation. The new code gives a mask of 1, one G0 and no focus invalidation. When all three match, both versions do nothing at all.

A test should pin down several things. changesFrom returns 0 for an element built from the node's own values. It returns the single matching bit for each single-value change and 7 when all three change. The node's fields stay untouched by changesFrom. On the update side, a counting draw modifier should record exactly one G0 for a two- or three-value change and none for an identical element. invalidateFocusNode should run only when the shape differs, and only after the redraw request. The test should also check that a width difference DpUtils.isEqual treats as equal does not set WIDTH_CHANGED.

equals, hashCode and toString do not change; they describe the element, not the update. The constants and changesFrom are package-private, so no public surface grows. The override signatures of createNode and updateNode stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by its width, brush and outline factory, and turns it into a
  * SemanticsDrawNode. createNode seeds a new node with the three values. updateNode compares each
- * value with the existing node and copies over only those that differ. Each copied value triggers
- * its own redraw request on the node's draw modifier. Equality and hashing cover all three values.
+ * value with the existing node and copies over only those that differ. However many values are
+ * copied, the node's draw modifier gets at most one redraw request per update, issued once the
+ * node holds all new values. Equality and hashing cover all three values.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final float width;
     public final FillBrush brush;
     public final OutlineFactory shape;
+
+    // Bits of the change mask returned by changesFrom.
+    static final int WIDTH_CHANGED = 1;
+    static final int BRUSH_CHANGED = 2;
+    static final int SHAPE_CHANGED = 4;
 
     public BorderElement(float width, FillBrush brush, OutlineFactory outlineFactory) {
         this.width = width;
@@ -20,37 +26,51 @@
     @Override
     public final ElementNode createNode() {
         // In the node, the width is stored as scale, the brush as fill and the shape as
-        // semanticsConfig. updateNode relies on this mapping.
+        // semanticsConfig. updateNode and changesFrom rely on this mapping.
         return new SemanticsDrawNode(this.width, this.brush, this.shape);
     }
 
     @Override
     public final void updateNode(ElementNode elementNode) {
         SemanticsDrawNode semanticsDrawNode = (SemanticsDrawNode) elementNode;
-        float currentWidth = semanticsDrawNode.scale;
+        int changes = changesFrom(semanticsDrawNode);
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & WIDTH_CHANGED) != 0) {
+            semanticsDrawNode.scale = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            semanticsDrawNode.fill = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            semanticsDrawNode.semanticsConfig = this.shape;
+        }
+        // A single redraw request covers every value copied above.
         androidx.compose.ui.draw.a drawModifier = semanticsDrawNode.drawModifier;
-        float newWidth = this.width;
-        // Width goes through DpUtils.isEqual rather than ==. When all three values change, G0 is
-        // called three times, once per value.
-        if (!DpUtils.isEqual(currentWidth, newWidth)) {
-            semanticsDrawNode.scale = newWidth;
-            drawModifier.G0();
-        }
-        FillBrush currentBrush = semanticsDrawNode.fill;
-        FillBrush newBrush = this.brush;
-        if (!Intrinsics.areEqual(currentBrush, newBrush)) {
-            semanticsDrawNode.fill = newBrush;
-            drawModifier.G0();
-        }
-        OutlineFactory currentShape = semanticsDrawNode.semanticsConfig;
-        OutlineFactory newShape = this.shape;
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
-            semanticsDrawNode.semanticsConfig = newShape;
-            drawModifier.G0();
+        drawModifier.G0();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // Only a shape change also invalidates the node through FocusTraversalUtils, and it
             // does so after the redraw request.
             FocusTraversalUtils.invalidateFocusNode(semanticsDrawNode);
         }
+    }
+
+    // Compares this element with the values held by the node, using the same mapping as
+    // createNode, and returns a mask of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED. The node
+    // is left untouched. Width goes through DpUtils.isEqual rather than ==.
+    final int changesFrom(SemanticsDrawNode semanticsDrawNode) {
+        int changes = 0;
+        if (!DpUtils.isEqual(semanticsDrawNode.scale, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(semanticsDrawNode.fill, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(semanticsDrawNode.semanticsConfig, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
